The purine screen forgets which category the user is in. Whenever its view is rebuilt, after a rotation or on coming back from another screen, it jumps to the first category and shows that category's foods in their default order. Someone comparing foods further down the tab list has to find their place again each time.

Keep the chosen category, its highlighted tab and the order of its foods across such rebuilds, and bring that tab into view. If the system has killed the process, bring back at least the category. A first visit should still open on the first category.

The cause is in onActivityCreated. Each time it runs, it assigns the first key of PurineCategories.categories to category.value and that key's foods to purines.value, whatever vm held before. initCategoryData then sets isSelected on the tab at DEFAULT_POSITION, which is 0. The two agree with each other, but neither looks at what the user had chosen. onActivityCreated runs for every new view, so a rotation or a return from the back stack overwrites a choice that the view model has very probably kept.

Suppose the categories are A, B and C, and the user has tapped C. PurineSortSelectLambda writes the tapped tab's name to category and calls applySort. After a rotation, the present lines set category.value to A, set purines.value to the foods stored under A, and select tab 0. The order is lost as well, because purines is filled straight from the map. The sort type lives in the view model and probably survives, so the list can then disagree with the sort that is still recorded.

The smallest repair would be to seed only when category.value is null. That covers rotation, but not a process that the system has killed, where the view model starts afresh and only the saved Bundle survives. So I want three sources in order: the category already in vm, then the saved name, then the first key. I save the name and not the position, because a name still points at the right foods if the order of the keys ever changes.

Where the seeding happens matters too. If it stays in onActivityCreated, a fragment that is restored in the back stack after process death has no view yet, so vm.category stays empty. Should the state be saved again before the user returns, onSaveInstanceState would write a null over the good name. Seeding from onCreate closes that gap, because the fragment then has its category before any view exists. The observers lose nothing by this: LiveData delivers its current value to an observer once the view lifecycle is started, even if the value was set before the observer was registered.

When vm already holds a valid category and a non-null purines value, seedSelection returns and touches neither. That early return is what keeps the order of the foods, since purines still holds the list as it last stood. The alternative is to reload the foods from the map and sort them again, which repeats work that the view model has already done. With the example above, a rotation now leaves category.value at C and purines as it was. After process death, savedName is C, so category.value becomes C and purines receives the foods stored under C in their default order. The sort itself is not saved, and the task asks only for the category in that case.

A saved name is used only if it is still among the keys. If an update has dropped the category, firstOrNull gives null and the first key is taken, exactly as on a first visit. An empty map still makes first() throw, as it does today, only earlier, in onCreate. I leave that alone because a screen without any categories is a separate question.

The highlight needs more care than swapping index 0 for another index. I don't know how MealLeftAdapter clears the previous tab on a tap. If it remembers a position that starts at 0, a restored tab could stay highlighted beside the newly tapped one. So I let the tabs follow vm.category: an observer sets isSelected on each tab by comparing its name with the current value, then notifies the adapter. A tap writes category through PurineSortSelectLambda, so the same rule covers both restoring and tapping. The observer uses viewLifecycleOwner, so it goes with the view.

A restored tab may also lie below the visible part of rvTab. After the tabs are filled, I look up the position of the selected one and scroll to it if it is greater than DEFAULT_POSITION. In the example the position is 2, so the list scrolls there. On a first visit it is 0 and nothing scrolls. DEFAULT_POSITION keeps its name and value, in case other code reads it.

Two assumptions still have to be checked. The view model should start without a valid category; if it began with a real key and an empty, non-null purines list, the early return would leave the screen empty. And MealLeftAdapter should pass on a tap on the first tab even when another tab was restored. If it swallows taps on a position it believes is already selected, it needs a small adjustment of its own.

A test should pin down each source of the category. With a fresh view model and no Bundle, the first key is chosen and tab 0 is the only one selected. After choosing the third category and recreating the fragment, category and the order of purines are unchanged and only the third tab is selected. With a fresh view model and a saved third name, that category's foods are loaded. With a saved name that is no longer a key, the first category is used. A tap after a restore should leave exactly one tab selected.

@@ -1,13 +1,15 @@
 /*
  * Shows purine foods by category, with a left list of category tabs and a right list of that
  * category's foods, both bound to PurineViewModel. onActivityCreated binds the layout, sets up the
- * food list and starts observing vm.purines through PurineListObserver. It then seeds category and
- * purines with the first category key. initCategoryData builds one tab per key in the same key
- * order, marks the first as selected and sends tab clicks to PurineSortSelectLambda.
+ * food list and starts observing vm.purines through PurineListObserver. seedSelection, run from
+ * onCreate, keeps the category already in vm, else takes the saved one, else the first key.
+ * initCategoryData builds one tab per key in key order, keeps the tab that matches vm.category
+ * selected and sends tab clicks to PurineSortSelectLambda.
  */
 package com.elvadex.yoyo.module.purine
 
 import android.os.Bundle
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import catalog.PurineCategories
 import com.welsalia.base.arch.list.ListHelper
@@ -22,6 +24,9 @@
 class PurineFragment : MYBaseFragment<FragmentPurineBinding, PurineViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Saved instance state key for the name of the chosen category.
+        private const val STATE_CATEGORY = "purine_category"
     }
 
     override val vm: PurineViewModel by viewModel()
@@ -30,6 +35,36 @@
     var tabAdapter: MealLeftAdapter? = null
 
     override fun isBackEnabled() = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Seeded here and not with the view, so that a fragment restored in the back stack can save
+        // its category again before its view is ever created.
+        seedSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY, vm.category.value)
+    }
+
+    /**
+     * 确定当前分类：优先沿用已有分类，其次恢复保存的分类，最后取第一分类。
+     */
+    private fun seedSelection(savedInstanceState: Bundle?) {
+        val categories = PurineCategories.categories
+        vm.run {
+            // The view model outlived the old fragment: its foods are kept in their current order.
+            if (category.value in categories.keys && purines.value != null) return
+
+            // A saved name that is no longer a key falls back to the first category. An empty
+            // categories map makes first() throw.
+            val savedName = savedInstanceState?.getString(STATE_CATEGORY)
+            category.value = categories.keys.firstOrNull { it == savedName }
+                ?: categories.keys.first()
+            purines.value = categories[category.value]
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,14 +84,6 @@
 
         // This observer is tied to the fragment's view lifecycle, so it goes with the view.
         vm.purines.observe(viewLifecycleOwner, PurineListObserver(this))
-
-        // 数据初始化：默认展示第一分类食物列表
-        vm.run {
-            // The observer is already registered, so the first category's foods reach
-            // PurineListObserver. An empty categories map makes first() throw.
-            category.value = PurineCategories.categories.keys.toList().first()
-            purines.value = PurineCategories.categories[category.value]
-        }
 
         // 初始化左侧食物分类列表
         initCategoryData()
@@ -82,9 +109,17 @@
         categories.keys.toList().forEach {
             tabItems!!.add(MealCategory(it))
         }
-        // Position 0 here matches the category seeded in onActivityCreated, because both use the
-        // key order of PurineCategories.categories. With no categories this index throws.
-        tabItems!![DEFAULT_POSITION].isSelected = true
+        // The selected tab always follows vm.category, after a restore as well as after a tap.
+        vm.category.observe(viewLifecycleOwner, Observer { selected ->
+            tabItems!!.forEach { it.isSelected = it.name == selected }
+            tabAdapter?.notifyDataSetChanged()
+        })
+
+        // A restored tab may lie outside the visible part of the list.
+        val position = tabItems!!.indexOfFirst { it.name == vm.category.value }
+        if (position > DEFAULT_POSITION) {
+            binding.rvTab.scrollToPosition(position)
+        }
         tabAdapter!!.notifyDataSetChanged()
     }
 
